When emoji data is already loaded, the watcher only processes the exact characters just inserted. Many emoji are sequences built over several code points: skin tone modifiers, variation selectors, keycaps, zero-width-joiner chains, flag tags and regional indicator pairs. When a user types the later part of such a sequence next to text that is already there, the combined emoji is not recognised. Examples are a modifier after a hand or an emoji after a joiner. The range processed on each text change should grow to cover the whole emoji sequence the insertion belongs to. Plain typing next to emoji should keep behaving as it does today.

Today, when the load state is 1, `onTextChanged` casts the sequence to `Spannable` and calls `EmojiCompat.get().process(spannable, start, start + count)`. The comment above that call says the same thing: only the inserted slice is processed. When data is not yet ready, the watcher takes another path. It registers the refresh callback, and that callback later runs `reprocessEditable`, which processes the range 0 to length. So the whole text is considered only once, after loading. After that, every edit looks at its own slice and nothing else.

That works for emoji typed in one piece, but an emoji can be built across several edits. A waving hand followed by a skin tone modifier is one emoji made of two code points. If the hand is already in the field and the keyboard then inserts the modifier on its own, the slice handed to `process` holds only the modifier. The hand is outside the range, so the pair is never seen together. The same happens when a keyboard commits a variation selector after a heart, or the enclosing keycap after a digit and selector. It also happens when one person emoji is inserted after a zero-width joiner that ends a family sequence, or when the second regional indicator of a flag arrives separately. The reverse direction has the same gap: a base emoji inserted just before an existing modifier never gets looked at together with that modifier.

The cause is simply the range. The fix is to widen the start and end of the range before calling `process`. The start moves backward, and the end moves forward, as long as the code points on either side of the boundary belong to one sequence. Nothing else about the call changes. It still goes through `EmojiCompat.get().process` with the same `Spannable`, so the library still decides what is an emoji. The watcher only makes sure the library sees enough context.

The code itself points at an alternative: call `reprocessEditable` or process 0 to length on every change, the way the loading path does. I don't want that. It turns every keystroke into a scan of the whole text, and `reprocessEditable` also reads and restores the selection, which suits a one-off refresh and not the middle of a typing callback. Widening locally keeps the cost proportional to the sequence being edited.

For the boundary test I use a small predicate over two neighbouring code points. They join when the earlier one is a zero-width joiner, when both are regional indicators, or when the later one is something that can only continue a sequence. The continuation group is zero-width joiner, the text and emoji variation selectors, the combining enclosing keycap, the five skin tone modifiers, or a tag character in the range from 0xE0020 to 0xE007F. Regional indicators are deliberately kept out of the plain continuation set. If they were in it, a letter typed before a flag would pull the flag in. Requiring both sides to be indicators avoids that.

The two walks are simple. The backward walk starts at `start`. While there is a code point both before and at the current index, and the two join, it steps back over the earlier one using `Character.codePointBefore` and `Character.charCount`, so surrogate pairs are never split. The forward walk starts at `start + count`. It looks at the code point before and the one at the index, and steps forward while they join. Both walks stop at the ends of the text. Both guard `result < text.length()` before reading a code point at the index, so a change at the very end of the text, or an empty change, never reads out of bounds.

Each walk is also capped at a fixed number of code points. Without a cap, a long run of regional indicators would let a single keystroke walk the entire run. The limit is generous compared with real tag and joiner sequences, so well-formed emoji are covered. The price is that in a run of indicators longer than the cap, the widened range may begin in the middle of a pair. Processing would then probably pair the indicators differently from a full scan. I accept that for pathological input; it is no worse than today, where such a run is only ever processed slice by slice.

A worked example: the field holds the waving hand U+1F44B, two chars at indices 0 to 2. The keyboard inserts U+1F3FD at index 2, so `start` is 2 and `count` is 2. Today `process` gets 2 to 4 and sees a lone modifier. With the widening, the backward walk sees the previous code point U+1F44B and the current one U+1F3FD. The modifier is a continuation, so the start moves to 0, where the walk stops. The forward walk starts at 4, which equals the length, so it stays. `process` gets 0 to 4 and sees the whole modified hand.

A second example shows that ordinary typing is untouched. The field holds a flag made of two regional indicators, four chars at 0 to 4, and the user types "a" at index 4. Today the range is 4 to 5. With the widening, the backward walk compares U+1F1F8 with 'a'. 'a' is neither a continuation nor an indicator, and the earlier code point is not a joiner, so the start stays at 4. The end is 5, the length, so it stays too. The range is still 4 to 5.

The widened range overlaps text that was processed before, so it may already carry emoji spans. `reprocessEditable` already runs `process` over text that carries spans from earlier edits, so reprocessing an overlapping range is probably safe. It is worth confirming in a test that a character inside the widened range does not end up with two spans.

The scope stays with the insertion path. The early return for changes where `before > count` stays as it is, and so does the loading path with its single reused refresh callback and `reprocessEditable`, since the latter already covers the whole text. The new helpers are private and static, and the constants are private, so nothing callers rely on changes shape. The refresh callback's call to `reprocessEditable(editTextRef.get(), 1)` keeps compiling and behaving the same. The class comment at the top says `onTextChanged` processes just the inserted range, and that will no longer be true, so I'll reword it. The comment in `case 1` that gives the 5 to 7 example also needs a new example that matches the widened behaviour.

Tests should pin down several cases. A modifier inserted after a base gets processed from the base. A base inserted before an existing modifier gets processed through the modifier. An emoji inserted after a trailing joiner reaches back through the joiner to the previous emoji. Inserting a keycap after digit plus selector reaches the digit. Plain letters next to flags and other emoji keep their exact old range. Further cases are edits at index 0 and at the end of the text, and a run of indicators longer than the cap, to show the walk stops there.

None of this needs a new import. `Character.codePointAt` and `Character.codePointBefore` accept a `CharSequence`, and they and `Character.charCount` come from the standard library. Every other call is one the file already makes in the same way.

@@ -1,6 +1,8 @@
 /*
  * Runs emoji processing over an EditText's text as it changes. When emoji data is ready,
- * onTextChanged processes just the inserted range. While the data is still loading, it registers
+ * onTextChanged processes the inserted range, widened on both sides to cover any emoji sequence
+ * (modifiers, selectors, joiners, tags, flag pairs) that the insertion joins onto. While the data
+ * is still loading, it registers
  * an EditTextRefreshCallback; when loading finishes, that callback runs reprocessEditable over the
  * whole text and restores the selection. One refresh callback is created per watcher and reused
  * for later registrations.
@@ -16,6 +18,25 @@
 import emoji.EmojiCompat;
 
 public final class EmojiTextWatcher implements TextWatcher {
+
+    /**
+     * Code points that glue neighbouring characters into one emoji sequence.
+     */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int VARIATION_SELECTOR_TEXT = 0xFE0E;
+    private static final int VARIATION_SELECTOR_EMOJI = 0xFE0F;
+    private static final int COMBINING_ENCLOSING_KEYCAP = 0x20E3;
+    private static final int SKIN_TONE_MODIFIER_FIRST = 0x1F3FB;
+    private static final int SKIN_TONE_MODIFIER_LAST = 0x1F3FF;
+    private static final int TAG_FIRST = 0xE0020;
+    private static final int TAG_LAST = 0xE007F;
+    private static final int REGIONAL_INDICATOR_FIRST = 0x1F1E6;
+    private static final int REGIONAL_INDICATOR_LAST = 0x1F1FF;
+    /**
+     * Upper bound on how many code points the processed range may grow by on each side, so a long
+     * run of regional indicators never turns one keystroke into a scan of the whole text.
+     */
+    private static final int MAX_SEQUENCE_CODE_POINTS = 32;
 
     public final EditText editText;
     public boolean enabled;
@@ -67,6 +88,44 @@
         } else if (selectionEnd >= 0) {
             Selection.setSelection(editable, selectionEnd);
         }
+    }
+
+    /**
+     * Moves index backwards while the code point at it joins the one before it, so processing
+     * starts at the beginning of the emoji sequence the inserted text continues.
+     */
+    private static int expandSequenceStart(final CharSequence text, final int index) {
+        int result = index;
+        int steps = 0;
+        while (result > 0 && result < text.length() && steps < MAX_SEQUENCE_CODE_POINTS) {
+            final int previous = Character.codePointBefore(text, result);
+            final int current = Character.codePointAt(text, result);
+            if (!joinsSequence(previous, current)) {
+                break;
+            }
+            result -= Character.charCount(previous);
+            steps++;
+        }
+        return result;
+    }
+
+    /**
+     * Moves index forwards while the code point at it joins the one before it, so processing
+     * ends after any existing characters that complete the inserted emoji sequence.
+     */
+    private static int expandSequenceEnd(final CharSequence text, final int index) {
+        int result = index;
+        int steps = 0;
+        while (result > 0 && result < text.length() && steps < MAX_SEQUENCE_CODE_POINTS) {
+            final int previous = Character.codePointBefore(text, result);
+            final int next = Character.codePointAt(text, result);
+            if (!joinsSequence(previous, next)) {
+                break;
+            }
+            result += Character.charCount(next);
+            steps++;
+        }
+        return result;
     }
 
     @Override
@@ -114,12 +173,15 @@
                 }
                 case 1: {
                     final Spannable spannable = (Spannable) sequence;
-                    // Only the inserted slice is processed; for example, typing 2 characters at
-                    // index 5 processes 5 to 7.
+                    // The inserted slice is widened to the emoji sequence it joins; for example,
+                    // inserting a skin tone modifier at index 2 right after a waving hand at 0
+                    // processes 0 to 4, while plain text next to emoji keeps its exact slice.
+                    final int processStart = expandSequenceStart(spannable, start);
+                    final int processEnd = expandSequenceEnd(spannable, start + count);
                     EmojiCompat.get().process(
                             spannable,
-                            start,
-                            start + count);
+                            processStart,
+                            processEnd);
                     break;
                 }
             }
@@ -129,4 +191,31 @@
     @Override
     public void afterTextChanged(Editable editable) {
     }
+
+    /**
+     * Two adjacent code points belong to one sequence when the first is a joiner, when both are
+     * regional indicators, or when the second can only continue a sequence.
+     */
+    private static boolean joinsSequence(final int previous, final int next) {
+        if (previous == ZERO_WIDTH_JOINER) {
+            return true;
+        }
+        if (isRegionalIndicator(previous) && isRegionalIndicator(next)) {
+            return true;
+        }
+        return isSequenceContinuation(next);
+    }
+
+    private static boolean isSequenceContinuation(final int codePoint) {
+        return codePoint == ZERO_WIDTH_JOINER
+                || codePoint == VARIATION_SELECTOR_TEXT
+                || codePoint == VARIATION_SELECTOR_EMOJI
+                || codePoint == COMBINING_ENCLOSING_KEYCAP
+                || (codePoint >= SKIN_TONE_MODIFIER_FIRST && codePoint <= SKIN_TONE_MODIFIER_LAST)
+                || (codePoint >= TAG_FIRST && codePoint <= TAG_LAST);
+    }
+
+    private static boolean isRegionalIndicator(final int codePoint) {
+        return codePoint >= REGIONAL_INDICATOR_FIRST && codePoint <= REGIONAL_INDICATOR_LAST;
+    }
 }
